Pressing Apply in the move service's settings dialog gives the user no sign when saving the configuration fails. The failure only goes to the log, and the dialog looks exactly as it would after a successful save. The user then believes the new media settings are active. When the commit fails, the dialog should tell the user plainly, with the reason when one is available.

The Apply button first calls configTabs.apply(). Because that always returns true, the handler then calls configurationObject.apply(). If the commit throws a ConfigurationServiceException, the catch block only calls logger.log at Level.INFO with "failed to apply". Nothing on screen changes. The panel keeps its selections, the dialog stays open, and a user looking at the window cannot tell a failed commit from a successful one. The surrounding comment says as much: the failure is logged and the panel keeps its selections. That is the gap. The one place where the dialog knows the save went wrong is also the one place where it stays silent.

I want to keep the log call and, right after it, show a modal error box owned by the dialog itself (MoveMediaServiceConfigDialog.this). Putting the box over the dialog keeps it in front of the user, which matters because the real owner frame sits off-screen at zero size. I also considered a status line inside the dialog's content pane. I am not taking that route. The NORTH region already holds either the tabs or the message area, so a status line would mean reworking the layout and deciding when to clear it. A failed save is rare and important enough that a blocking error box suits it better. JOptionPane is standard Swing, so the only other change is the import next to the existing javax.swing imports.

The message always starts with "The media settings could not be saved." If the exception carries a non-blank message, that text follows after a blank line. The box then states that the selections are kept and that the user can press Apply again or Reset to discard them. This matches what already happens, since the catch block leaves configTabs untouched. Suppose the exception message is "connection refused". Today the user sees nothing. With the change, an "Apply failed" error box shows the lead sentence, then "connection refused", then the hint. Suppose instead the message is null or whitespace. The box shows only the lead sentence and the hint, with no empty detail paragraph. A successful commit behaves exactly as before: no box, just the log lines from actionPerformed and the tab panel's apply.

Only the failure path changes, so the success path, the Reset button, QUIT and close() are unaffected. The constructor is not touched, so the service and the test construct the dialog exactly as before. The test's apply-and-reset check probably runs against a working configuration, where no box appears. A test that forces a commit failure would now meet a modal box, which has to be kept in mind if one is ever written headless. The comment above the listener has to say that the failure is now reported to the user as well as logged.

A test should pin down three things. A thrown ConfigurationServiceException leads to an error message containing the exception's text. A null message yields no stray detail paragraph. A successful commit shows nothing.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -172,7 +173,8 @@
                 
                 // Commits the configuration object only when the panel's apply returns true, which
                 // MediaConfigPanel.apply always does, so every click commits. A commit failure is
-                // logged at INFO and the panel keeps its selections.
+                // logged at INFO, reported to the user in an error message box, and the panel keeps
+                // its selections so they can be applied again or reset.
                 applyButton.addActionListener(new ActionListener()
                 {
                     public void actionPerformed(ActionEvent e)
@@ -187,6 +189,19 @@
                             catch (ConfigurationServiceException cse)
                             {
                                 logger.log(Level.INFO,"failed to apply",cse);
+
+                                // Tell the user the save failed; the owner frame is off-screen, so
+                                // the message box is placed over this dialog.
+                                StringBuilder text = new StringBuilder(
+                                        "The media settings could not be saved.");
+                                String detail = cse.getMessage();
+                                if (detail != null && detail.trim().length() > 0)
+                                    text.append("\n\n").append(detail);
+                                text.append("\n\nThe selections are kept; press [Apply] to try again"
+                                        + " or [Reset] to discard them.");
+                                JOptionPane.showMessageDialog(MoveMediaServiceConfigDialog.this,
+                                        text.toString(), "Apply failed",
+                                        JOptionPane.ERROR_MESSAGE);
                             }
                         }
                     }
